Every progress tick of a running download creates fresh objects and queues another UI update for its bar, even when an older value for that bar is still waiting and is already out of date. With several downloads and a busy UI thread this is wasted work. Superseded progress values should no longer be delivered, though the newest value must always reach its bar. Visibility and button text must behave as they do now.

postProgress is the call that repeats most here: the campus app adapter passes it each new progress value, along with a visibility and a button text update. Each call builds a DownloadMessage and a Message with new, then sends it with code 11. Nothing looks at what is already queued, so if the handler's thread is behind, every stale value still gets its own dispatch, its own log line and its own setProgress call. Only the last of those decides what the bar ends up showing.

Handler can already drop queued messages by code and obj, but it compares obj by identity. With a new DownloadMessage as obj each time, an earlier post can never be matched. The ProgressBar itself is the natural obj, with the value in arg1: then removeMessages(11, progressBar) finds exactly the pending value for that bar, and the wrapper object is no longer needed. Taking the message from obtainMessage lets the platform reuse pooled instances. I prefer this to a map of last posted values per bar, which would hold on to views and need cleaning up.

Suppose 40, 41 and 42 are posted for one bar before the handler gets to run. Today that is three wrappers, three messages and three setProgress calls, ending at 42. Afterwards 41 removes 40 and 42 removes 41, so one message arrives and sets 42. If one bar gets 40 and another gets 10, the obj differs, so both are delivered as before. When the queue is keeping up there is nothing to remove, and every value is still shown.

The receiving side has to change too, because it casts obj to DownloadMessage before looking at the code; a ProgressBar there would fail the cast. Code 11 therefore has to be handled before that cast, while the other codes keep their path. The null test moves to msg.obj, and the log line stays ahead of the branch, so it still appears for each delivered message. The progress field of DownloadMessage then has no purpose and can go; I expect nothing else in the package reads it, but that is worth a quick search. The class comment also describes all posts as using DownloadMessage, so it needs correcting. The existing null check on the bar now matters more, since a null obj would make removeMessages drop the pending progress of every bar.

One visible consequence is that intermediate values may be skipped, and a replacing value joins the back of the queue, so under a long backlog a bar may hold its old value until the handler catches up. The final value still arrives, which is what counts. Two threads posting for the same bar at once could leave two messages queued, which is harmless. A test should pause the looper, post 40, 41 and 42 to one bar and 10 to another, then check that after draining they show 42 and 10 with one progress dispatch each.

@@ -1,9 +1,10 @@
 /*
  * Tracks a download state per URL and applies progress, visibility and button-text updates through
  * a Handler. updateStatus marks a URL as downloading. Completion and failure set it back to idle
- * only when the URL is already known, and installation also needs a known URL. Each post method
- * packs a view and one value into a DownloadMessage with what code 11, 12 or 13, and the handler
- * applies that value to the view. The handler is created with the singleton, so it runs on the
+ * only when the URL is already known, and installation also needs a known URL. Visibility and text
+ * posts pack a view and one value into a DownloadMessage with what code 12 or 13. Progress posts
+ * use code 11, carry the bar and the value in the message itself, and replace a value still queued
+ * for that bar. The handler applies each value to its view and is created with the singleton, so it runs on the
  * looper of the thread that first calls getInstance.
  */
 package com.teltano.loochadroid.ui.adapter.holder;
@@ -61,17 +62,16 @@
 			// Default dispatch runs first, then the payload is applied according to its what code,
 			// and each case casts the view to the type that code expects.
 			super.dispatchMessage(msg);
+			if(msg.obj == null) return ;
+			Log.d("AppDownloadManager", "msg.what is "+msg.what);
+			if(msg.what == 11) {
+				//更新进度条进度
+				ProgressBar pb = (ProgressBar) msg.obj;
+				pb.setProgress(msg.arg1);
+				return ;
+			}
 			DownloadMessage download = (DownloadMessage) msg.obj;
-			if(download == null) return ;
-			Log.d("AppDownloadManager", "msg.what is "+msg.what);
 			switch (msg.what) {
-			case 11:
-				//更新进度条进度
-				if(download.view != null) {
-					ProgressBar pb = (ProgressBar) download.view;
-					pb.setProgress(download.progress);
-				}
-				break;
 			case 12:
 				//显示或隐藏控件
 				if(download.view != null) {
@@ -143,13 +143,10 @@
 	 */
 	public void postProgress(ProgressBar progressBar,int progress) {
 		if(progressBar!=null) {
-			DownloadMessage down = new DownloadMessage();
-			down.view = progressBar;
-			down.progress = progress;
-			Message message = new Message();
-			message.what = 11;
-			message.obj = down;
-			handler.sendMessage(message);
+			// Only the newest value matters, so one still queued for this bar is dropped first.
+			// The bar itself is the obj because removeMessages compares obj by identity.
+			handler.removeMessages(11, progressBar);
+			handler.sendMessage(handler.obtainMessage(11, progress, 0, progressBar));
 		}
 	}
 	
@@ -200,8 +197,6 @@
 		
 		View view;
 		
-		int progress = 0;
-		
 		String text = "";
 		
 		/**
